The comma-separated category-name setter on AutomatedProcesses lets junk into the list.

- A null or blank value is appended as an entry. A JSON null for categoryNames therefore leaves a list holding one null.
- Spaces around commas are kept inside the names.
- Empty segments, such as the one in "a,,b", become empty-string entries.

Names read back from the object or saved with it can then fail to match real category names. They can also differ from an otherwise identical record.

The wanted behaviour:
- null and blank input add nothing;
- every stored name is trimmed;
- empty or blank segments are skipped.

The existing replace-on-comma and append-otherwise behaviour stays as it is.

setCategoryNames accepts a String and stores it into a List<String> that starts as an empty ArrayList. It checks StringUtils.isNotBlank(categoryNames) && categoryNames.contains(","). When that holds, it replaces the list with new ArrayList<>(Arrays.asList(categoryNames.split(","))). In every other case it calls this.categoryNames.add(categoryNames) with the raw argument.

The blank check is tied to the comma branch, so a blank or null argument falls into the else branch. Null, "" and "   " are each appended as their own entry. The class javadoc states this outright ("null or blank text becomes an entry too"), so it is documented, but it is still wrong for a field that means a set of category names. Nothing can usefully treat a null or whitespace string as a category.

The comma branch has two related weaknesses. String.split keeps whatever surrounds the separator, so "a, b" yields [a, " b"]. It also keeps empty segments anywhere except at the end, so "a,,b" yields [a, "", b] and ",a" yields ["", a]. split only drops trailing empties, which is why "a,b," already comes out as [a, b].

Each of these leaks into equality. categoryNames takes part in equals and hashCode, and List.equals compares elements exactly. A record built from "a, b" is therefore unequal to one built from "a,b", even though they name the same categories.

Entities also go to insert and insertBatch on the DAO. Stray spaces, empty strings or a null element in this list probably end up wherever that list is persisted or used to filter.

I want to keep the shape of the current behaviour and only clean the values. Text with a comma still replaces the list. Text without one is still appended as a single element. The example in the javadoc ("a,b" then "c" gives [a, b, c], then "a,b" again gives a fresh [a, b]) still holds.

I considered making every call replace the list. It is tempting, because append-versus-replace looks odd. But the append path probably exists on purpose, for callers that feed names one at a time. Changing it would alter results for inputs that work correctly today, so I leave it alone.

The new setter returns early when StringUtils.isBlank(categoryNames) is true, leaving the list untouched. For comma text, it walks the parts of split(","), skips parts that StringUtils.isBlank reports as blank, and adds each remaining part trimmed to a fresh ArrayList, which then becomes the list. A single value is trimmed before being appended. I write a plain loop rather than a stream to match the file's explicit style, and I keep the new list mutable so a later single-value call can still append to it.

Arrays is no longer used by the setter, but I leave its import in place, as dropping it buys nothing.

Some inputs with their values before and after:
- null on a fresh object: today [null], afterwards [].
- "a, b": today [a, " b"], afterwards [a, b].
- "a,,b,": today [a, "", b], afterwards [a, b].
- " , ": today [" ", " "], because the text is not blank and contains a comma; afterwards it replaces the list with an empty one, which is consistent with "comma text replaces".
- ",": already [] today and stays [].
- " c " following "a,b": today [a, b, " c "], afterwards [a, b, c].

Ignoring blank input rather than clearing the list is deliberate. A JSON null, or an empty form field arriving after earlier names, should not wipe or pollute what is there. Clearing would also make a single blank call behave like a replacement, while nothing in the comma-free path replaces today.

Comments need to follow. The class javadoc currently describes the blank-becomes-entry and space-keeping behaviour, so I rewrite that part with the new examples. The equals comment on categoryNames says "a list holding a single null entry is not empty"; that case is no longer reachable through the setter, so I rephrase it. The getter comment can add that entries are trimmed and never blank when they come through the setter.

The claim that the setter never assigns null to the field stays true. So does the hashCode remark that a default instance contributes the empty list's hash of 1.

The list returned by getCategoryNames is still the live list. A caller who adds to it directly can still add anything. The guarantee is only about what setCategoryNames itself puts there, and the getter comment says so.

Tests should pin down the following:
- setCategoryNames(null) and setCategoryNames("  ") leave a fresh object's list empty, and leave a populated list unchanged.
- "a, b" gives exactly [a, b].
- "a,,b," gives [a, b].
- " , " gives an empty list.
- "a,b" followed by " c " gives [a, b, c], and a later "x,y" gives a fresh [x, y].
- Two objects built from "a, b" and "a,b" are equal and share a hashCode.

@@ -24,13 +24,32 @@
 /**
  * Only tenantId, moduleId and isAutomatic are NotBlank-checked, which rejects null, empty and
  * whitespace-only text, and all other fields may stay null. categoryNames starts as an empty
- * mutable list so setCategoryNames can append to it. That setter replaces the list only when the
- * text is non-blank and contains a comma, and otherwise appends the argument as one element, so
- * null or blank text becomes an entry too. Example: "a,b" gives [a, b], a following "c" gives [a,
- * b, c], and "a,b" again gives a fresh [a, b]. split keeps spaces, so "a, b" gives [a, " b"], and
- * it drops trailing empties, so "a,b," gives [a, b].
+ * mutable list so setCategoryNames can append to it. That setter ignores null and blank text and
+ * leaves the list as it is. Text containing a comma replaces the list with its parts, each
+ * trimmed and with blank parts dropped, and any other text is trimmed and appended as one
+ * element. Example: "a,b" gives [a, b], a following "c" gives [a, b, c], and "a,b" again gives a
+ * fresh [a, b]. "a, b" gives [a, b], "a,,b," gives [a, b], and " , " gives an empty list.
  */
-public class AutomatedProcesses extends BasePageInfo { private Long id; @NotBlank(message = "租户id不能为空") private String tenantId; private String commodityPoolId; private String poolName; private List<String> tenantIds; private String tenantName; @NotBlank(message = "模块id不能为空") private String moduleId; @NotBlank(message = "是否自动 0否 1 是不能为空") private String isAutomatic; private String isMatchMaterial; private String intervalTime; private String intervalUnit; private String isValid; @JsonFormat(pattern = "yyyy-MM-dd") private Date createdTime; private String operator; @JsonFormat(pattern = "yyyy-MM-dd") private Date updatedTime; @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") private Date updatedTimeStart; @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") private Date updatedTimeEnd; private List<AutomatedPercentage> percentageList; private String tenantCategoryId; private int categoryNum; private List<String> categoryIds; private List<String> categoryNames = new ArrayList<>(); private String childNode; private String isDataStatus; private List<String> dataStatusList; private List<String> abnormalStatusList; public void setCategoryNames(String categoryNames) { if (StringUtils.isNotBlank(categoryNames) && categoryNames.contains(",")) { this.categoryNames = new ArrayList<>(Arrays.asList(categoryNames.split(","))); } else { this.categoryNames.add(categoryNames); } } public Long getId() {
+public class AutomatedProcesses extends BasePageInfo { private Long id; @NotBlank(message = "租户id不能为空") private String tenantId; private String commodityPoolId; private String poolName; private List<String> tenantIds; private String tenantName; @NotBlank(message = "模块id不能为空") private String moduleId; @NotBlank(message = "是否自动 0否 1 是不能为空") private String isAutomatic; private String isMatchMaterial; private String intervalTime; private String intervalUnit; private String isValid; @JsonFormat(pattern = "yyyy-MM-dd") private Date createdTime; private String operator; @JsonFormat(pattern = "yyyy-MM-dd") private Date updatedTime; @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") private Date updatedTimeStart; @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") private Date updatedTimeEnd; private List<AutomatedPercentage> percentageList; private String tenantCategoryId; private int categoryNum; private List<String> categoryIds; private List<String> categoryNames = new ArrayList<>(); private String childNode; private String isDataStatus; private List<String> dataStatusList; private List<String> abnormalStatusList; public void setCategoryNames(String categoryNames) {
+            // Null or blank text names no category, so it leaves the list as it is instead of
+            // becoming an entry.
+            if (StringUtils.isBlank(categoryNames)) {
+                return;
+            }
+            if (categoryNames.contains(",")) {
+                // Comma text replaces the list. Parts are trimmed and blank parts, such as the
+                // one between two adjacent commas, are skipped.
+                List<String> names = new ArrayList<>();
+                for (String name : categoryNames.split(",")) {
+                    if (StringUtils.isNotBlank(name)) {
+                        names.add(name.trim());
+                    }
+                }
+                this.categoryNames = names;
+            } else {
+                this.categoryNames.add(categoryNames.trim());
+            }
+        } public Long getId() {
             return this.id;
         } public String getTenantId() {
             return this.tenantId;
@@ -79,6 +98,7 @@
         } public List<String> getCategoryNames() {
             // Returns the live list that setCategoryNames appends to or replaces, so a reference
             // taken earlier may stop reflecting this object after a later comma-separated set.
+            // Entries that came through setCategoryNames are trimmed and never null or blank.
             return this.categoryNames;
         } public String getChildNode() {
             return this.childNode;
@@ -400,7 +420,8 @@
 
                     // categoryNames starts as an empty list and setCategoryNames never assigns
                     // null to it, so this is normally a list comparison. An empty list equals only
-                    // another empty list, and a list holding a single null entry is not empty.
+                    // another empty list, and since the setter trims names, "a, b" and "a,b" give
+                    // equal lists.
                     Object this$categoryNames = this.getCategoryNames();
                     Object other$categoryNames = other.getCategoryNames();
                     if (this$categoryNames == null) {
